The language picker only works as a step before login: its button always opens the login screen. It therefore can't be offered from elsewhere in the app, since a user who just wants to switch between French and English would be sent to log in again.

Let another screen open the picker and get the user back when they are done. That screen should also learn whether the language really changed, including when the user leaves with Back, so it can refresh itself. In that case the button should read OK. The first-start path must behave exactly as today.

The picker has one way out by its button. The click handler builds an Intent for LoginActivity, starts it and then finishes the picker. Nothing in that handler depends on who opened the screen, so the picker is tied to one position in the app, the one just before login. A settings or profile screen that opened it would see a login screen land on top of itself when the user confirms, which is wrong for somebody who only wants another language.

The splash screen opens the picker with a plain Intent and no extras. That call has to keep compiling and leading to login, so the existing path must be the default and the new one must be asked for. A boolean extra that reads as false when absent gives exactly that. I put it behind a static method, createReturningIntent, so the key stays private and a caller can't misspell it. A second activity for the in-app case would duplicate the markers and the language buttons for the sake of one different exit.

Going back needs very little. The caller is normally still below the picker in the same task, so skipping the start of LoginActivity and letting finish() run is enough to return to it. Starting the caller explicitly from here would mean knowing its class, and would create a second copy of a screen that already exists. The condition therefore wraps only the login start, and finish() stays common to both cases.

The less obvious part is telling the caller whether anything changed. As the header comment says, choosing a language stores it and then recreates the activity. Recreation makes a new activity object, and the result code lives on that object, so a setResult call made in a language button's click handler would be lost before the user ever leaves. Plain fields are lost in the same way. The fact has to be carried through the saved instance state and the result set again in each new instance.

What I carry across is the language that was stored when the picker first opened, not a changed flag. On a fresh start savedInstanceState is null and initialLanguage takes the current stored language; on a recreation it is read back from the bundle. onSaveInstanceState writes it out every time, so it survives any number of recreations, including those caused by rotation. The extra needs no such care, because the recreated activity keeps the Intent it was started with.

Comparing languages also gives the right answer when the user changes their mind. Suppose a caller opens the picker with "en" stored and the user picks French. The activity is recreated, currentLanguage is "fr", initialLanguage is still "en", and the result becomes RESULT_OK. If the user then picks English again, the next instance compares "en" with "en", sets nothing and leaves the default RESULT_CANCELED. A flag raised on every tap would report a change that did not last.

Setting the result in onCreate and not in the button handler matters for Back. A user may tap French, see the screen reload in French and simply press Back. Were the result decided only on the button, the caller would be told RESULT_CANCELED and would probably stay in the old language. With the result already in place when the screen is rebuilt, both exits report the same thing.

Side by side, with "fr" stored and the splash screen's plain Intent, the present lines show the French marker and the button opens LoginActivity. Under the new lines the extra is absent, returnToCaller is false, the button text is untouched, no result is set, and the same click still starts LoginActivity before finishing. With the returning Intent and "en" stored, the present lines would ignore the extra and open login; the new ones finish straight back to the caller, with RESULT_OK only if the stored language now differs from "en".

The button's label probably speaks of logging in or continuing, judging by its id, and that would mislead somebody who is about to return to where they were. In the returning case I set it to android.R.string.ok, which the platform already translates, so no new string resources are needed for either language. The marker test keeps its rule that only "fr" selects the French marker; it merely reads the local variable that the comparison also uses. The header comment says that the button moves on to login, which is no longer the whole truth, so it has to mention the second path.

A test should pin down four things: a plain Intent still leads to LoginActivity and finishes; a returning Intent finishes without starting anything; a change of language followed by either the button or Back yields RESULT_OK; and a change that is undone yields RESULT_CANCELED. A caller must use startActivityForResult to receive the answer, and has to refresh itself when it gets RESULT_OK, since the picker only rebuilds its own screen. Wiring up such a caller is separate work.

@@ -1,7 +1,9 @@
 /*
  * Language picker that marks French or English as selected and stores the choice through
  * LocaleHelper. It then recreates the activity so the screen reloads in the new language. A button
- * moves on to the login screen.
+ * moves on to the login screen. When another screen opens the picker through
+ * createReturningIntent, the button goes back to that screen instead, and the activity result
+ * tells it whether the language changed.
  */
 package com.lanlenex.fabhouse.ui.selectLanguage;
 
@@ -23,6 +25,9 @@
 import com.lanlenex.fabhouse.utils.LocaleHelper;
 
 public class SelectLanguageActivity extends BaseActivity {
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+    private static final String STATE_INITIAL_LANGUAGE = "initial_language";
+
     Context mContext;
     @BindView(R.id.selectedFR)
     ImageView selectedFR;
@@ -34,6 +39,21 @@
     ConstraintLayout btnEn;
     @BindView(R.id.btnGoToLogin)
     Button btnGoToLogin;
+
+    private boolean returnToCaller;
+    // The language stored when the picker was first opened, kept across recreate().
+    private String initialLanguage;
+
+    /**
+     * Builds an intent that opens the picker from inside the app. Leaving the picker then goes back
+     * to the calling screen and not to login. Start it with startActivityForResult: the result is
+     * RESULT_OK if the stored language differs from the one at opening, otherwise RESULT_CANCELED.
+     */
+    public static Intent createReturningIntent(Context context) {
+        Intent intent = new Intent(context, SelectLanguageActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
 
     @Override
     public void setUp() {
@@ -48,9 +68,26 @@
         mContext = this;
         ButterKnife.bind(this);
 
+        String currentLanguage = LocaleHelper.getLanguage(mContext);
+        if (savedInstanceState == null) {
+            initialLanguage = currentLanguage;
+        } else {
+            initialLanguage = savedInstanceState.getString(STATE_INITIAL_LANGUAGE);
+        }
+
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+        if (returnToCaller) {
+            btnGoToLogin.setText(android.R.string.ok);
+            // A result set before recreate() is lost with the old instance, so it is worked out
+            // again here. This also covers leaving with Back.
+            if (!currentLanguage.equals(initialLanguage)) {
+                setResult(RESULT_OK);
+            }
+        }
+
         // Only "fr" selects the French marker; every other stored language shows English as
         // selected.
-        if (LocaleHelper.getLanguage(mContext).equals("fr")) {
+        if (currentLanguage.equals("fr")) {
             selectedFR.setVisibility(View.VISIBLE);
             selectedEn.setVisibility(View.INVISIBLE);
         } else {
@@ -82,13 +119,22 @@
         btnGoToLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is finished after login starts, so Back does not return to it.
-                Intent intent = new Intent(SelectLanguageActivity.this, LoginActivity.class);
-               startActivity(intent);
+                // The picker is finished in both cases: after login starts, so Back does not
+                // return to it, or alone, which uncovers the calling screen.
+                if (!returnToCaller) {
+                    Intent intent = new Intent(SelectLanguageActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                }
                 finish();
             }
         });
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_LANGUAGE, initialLanguage);
+    }
+
 }
